When a clip is replaced or stopped, its old playback can still act. If a listener calls `play` or `stopVoice` from inside `onPlayEnd`, the finished clip carries on afterwards, so completion is reported early or playback resumes. Starting a name with no URL also leaves the previous clip sounding, and that clip later reports under the wrong index.

A clip that has been replaced, stopped or released should fall silent and report nothing more, including `onPlayComplete`, and must not advance the list. The same applies when the listener acts inside `onPlayStart`. Uninterrupted playback should report as it does today.

The trouble comes from how a finished clip moves on. The completion callback, the error callback and the branch for a missing URL all call `audioListener?.onPlayEnd(index)` and then `playNext()`, with nothing in between. The listener is foreign code, and it may well call `play`, `stopVoice` or `release` while it handles `onPlayEnd`. When it returns, `playNext()` runs regardless. Because `index` and `continuousPlay` are shared, it then acts on the values of the new request instead of those of the clip that ended.

A concrete case: item 0 is playing with `continuousPlay` false, and on `onPlayEnd(0)` the listener calls `play(2, false)`, where item 2 has a URL. Today clip 2 starts inside the listener, control returns to the old callback, and `playNext()` sees `!continuousPlay` and fires `onPlayComplete` while clip 2 is still sounding. When clip 2 ends, the listener gets `onPlayEnd(2)` and a second `onPlayComplete`. In continuous mode the old callback advances from the index that the new call has just set, so the requested item is cut off or the list finishes early.

The second fault is in the order of work at the start of a clip. `stopVoice()` is only reached after the check for an empty `resourceUrl`, and that check returns early. Suppose clip 0 is sounding and someone calls `play(2, false)` where item 2 has no URL. The listener gets `onPlayStart(2)`, `onPlayEnd(2)` and `onPlayComplete`, but clip 0 is never disposed. When it finally ends, its callback reads the shared `index` and reports `onPlayEnd(2)` again, followed by another `onPlayComplete`.

I want each clip to know whether it is still the current one. A counter, `playToken`, does this: a clip takes the current value when it starts, and its callbacks only count while the counter still holds that value. `stopVoice` increments the counter before disposing, and `release` goes through `stopVoice`, so both make earlier callbacks stale. Starting a clip also calls `stopVoice` first, which means a replacement invalidates its predecessor without a separate step.

Capturing the item's index in each callback is the obvious smaller fix, but it only corrects the number that is reported. The old clip would still advance the list or announce completion. Comparing the `Music` instance in the callback comes closer, yet an item without a URL has no instance to compare, and it needs the same protection when the listener interrupts it. A plain boolean for "stopped" fails too, because a new `play` would have to clear it, and the older callback would then pass the check again.

The end of an item now goes through one function, `onItemEnd`, used by both callbacks and the missing-URL branch. It ignores a stale token, increments the counter, reports `onPlayEnd(index)`, and calls `playNext()` only if the listener has left the counter alone. Incrementing before the report also means that a clip can end only once. That matters because `onError` returns false, which on the platform media player leads to a completion callback as well; whether `Music` follows that convention still has to be checked, but a double end would now be harmless. I leave the return value as it is.

`onPlayStart` needs the same care. If the listener stops playback there, the present code goes on to create a `Music` and play it anyway. Comparing the token straight after that call lets the outer call return without starting anything, and without reporting an end for an item that was cancelled. I also stop the old clip when `play` meets an empty list, since reporting completion while an earlier clip keeps sounding is the same fault. That branch still fires its single `onPlayComplete`.

With the new logic, the first example gives `onPlayEnd(0)`, `onPlayStart(2)`, then later `onPlayEnd(2)` and one `onPlayComplete`. In the second, clip 0 is disposed before `onPlayStart(2)`, and the sequence ends with the single `onPlayComplete` for item 2.

One difference deserves attention. A listener that calls `release` inside `onPlayEnd` gets `onPlayComplete` today, because `playNext()` finds `audios` null; with `stopVoice` it gets either completion or the next item. Both become silent, which is what a stop should mean. The answer view stops its old manager, creates a fresh one, sets the list and plays item 0, and that sequence works as before. I assume the callbacks arrive on the same thread as the public calls, probably the main thread, so a plain `Int` is enough.

Tests should use a fake `Music` whose callbacks can be fired by hand. They should pin down `play`, `stopVoice` and `release` called inside `onPlayEnd`, a stop inside `onPlayStart`, a missing URL requested over a sounding clip, and an error followed by a completion for the same clip. An uninterrupted list that includes a missing URL should confirm that the normal order of reports is intact.

@@ -3,9 +3,10 @@
  * `audioListener`. A caller sets the list with `setAudio`, then calls `play(index)`. Each name is
  * resolved to a URL through `StepResourceManager`. A name with no URL is skipped at once.
  * Otherwise the clip plays, and its completion or error callback moves on through `playNext`.
- * `index` and `continuousPlay` are shared between the public calls and those callbacks, so a new
- * `play` call changes where later callbacks resume. `onPlayComplete` fires once the list runs out
- * or continuous play is off.
+ * `index` and `continuousPlay` are shared between the public calls and those callbacks, so each
+ * clip also holds a token. `play`, `stopVoice` and `release` make older tokens stale, and a clip
+ * with a stale token neither reports nor advances. `onPlayComplete` fires once the list runs out
+ * or continuous play is off, but not for playback that was stopped or replaced.
  */
 package com.braronix.library_component_study.util
 
@@ -28,6 +29,12 @@
 
     private var continuousPlay = true
 
+    /**
+     * Identifies the clip whose callbacks still count. It changes when a clip starts, ends or is
+     * stopped, so a callback holding an older value is ignored.
+     */
+    private var playToken = 0
+
 
     var audioListener: OnAudioPlayerListener? = null
 
@@ -36,14 +43,18 @@
     }
 
 
+    /**
+     * Stops the current clip and ends its run. Nothing more is reported for it, even when this is
+     * called from inside a listener callback.
+     */
     fun stopVoice() {
+        playToken++
         music?.dispose()
         music = null
     }
 
     fun release() {
-        music?.dispose()
-        music = null
+        stopVoice()
         audios = null
     }
 
@@ -58,6 +69,9 @@
      */
     fun play(index: Int, continuousPlay: Boolean) {
         if (audios.isNullOrEmpty()) {
+            // A clip from an earlier list may still be sounding. It must not go on after
+            // completion is reported.
+            stopVoice()
             audioListener?.onPlayComplete()
             return
         }
@@ -69,33 +83,54 @@
 
     private fun play(audio: String) {
         val resourceUrl = StepResourceManager.getResourceUrl(audio)
+        // Stopping first silences a clip that is being replaced, even when the new name has no URL.
+        stopVoice()
+        val token = playToken
         audioListener?.onPlayStart(index)
-        if (resourceUrl.isNullOrEmpty()) {
-            audioListener?.onPlayEnd(index)
-            playNext()
+        if (token != playToken) {
+            // The listener stopped playback or started another item.
             return
         }
-        // Disposing first means `music` is always null here, so each item gets a new `Music`
+        if (resourceUrl.isNullOrEmpty()) {
+            onItemEnd(token)
+            return
+        }
+        // `music` is always null here because of the stop above, so each item gets a new `Music`
         // instance.
-        stopVoice()
         if (music == null) {
             music = TinyAudio.newMusic()
         }
         music?.play(resourceUrl)
         music?.setOnCompletionListener(object : Music.OnCompletionListener {
             override fun onCompletion(music: Music) {
-                audioListener?.onPlayEnd(index)
-                playNext()
+                onItemEnd(token)
             }
         })
         music?.setOnErrorListener(object : Music.OnErrorListener {
             override fun onError(url: String?, resourceId: Int?, what: Int, extra: Int): Boolean {
-                audioListener?.onPlayEnd(index)
-                playNext()
+                onItemEnd(token)
                 return false
             }
 
         })
+    }
+
+    /**
+     * Reports the end of the clip that holds `token` and moves on. A stale token is ignored.
+     */
+    private fun onItemEnd(token: Int) {
+        if (token != playToken) {
+            return
+        }
+        // The clip gives up its token here, so a second callback for it counts as stale.
+        playToken++
+        val endToken = playToken
+        audioListener?.onPlayEnd(index)
+        // The listener may have stopped playback or started another item in `onPlayEnd`.
+        if (endToken != playToken) {
+            return
+        }
+        playNext()
     }
 
     private fun playNext() {
